The gif picker adapter is declared over the generic RecyclerView holder. Its binding code therefore downcasts each holder to its own row type and keeps two names for the same object. The holder type should be checked by the compiler, and the binding should read simply.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns the nested ViewHolder. Because of that, onBindViewHolder receives the base type. It uses the parameter viewHolder to set the tag, casts the same object to ViewHolder under a second name, holder, just to reach gifImage, and then goes back to viewHolder to adjust the layout params. The cast can never be checked by the compiler. The two names for one object make the method harder to follow, and readers have to work out that viewHolder.itemView and holder.itemView are the same view.

The standard RecyclerView approach is to parameterise the adapter with its own holder type. Then onCreateViewHolder returns GifPickerAdapter.ViewHolder, onBindViewHolder receives it directly, and the cast and the second local disappear. I write the type as GifPickerAdapter.ViewHolder in the extends clause, because the bare nested name reads as ambiguous next to RecyclerView.ViewHolder there. Inside the class body, ViewHolder already refers to the nested class, as the existing cast and constructor call show. I considered keeping the base type and only tidying the names, but that leaves the unchecked cast, which is the real awkwardness.

The public surface callers use does not change. The adapter is constructed with a Context and filled through clear and addItems, and handing it to a RecyclerView accepts an adapter of any holder type, so that probably keeps compiling unchanged. The overrides are still valid overrides, since the generic parameter now matches. Nothing about the binding behaviour moves. The tag is still set before the null check, the width computation and the width > 0 guard stay identical, and the Fresco controller is still built with the old controller reused.

For example, a row bound with an info of original size 200 by 100 and a layout height of 120 gets width 240 both today and afterwards. A row with original height 0 keeps its current width in both cases. A test should pin down that onCreateViewHolder returns a GifPickerAdapter.ViewHolder and that binding a position still sets the row's tag to that position's info.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GifPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GifPickerAdapter extends RecyclerView.Adapter<GifPickerAdapter.ViewHolder> {
 
     /**
      * Changed only by addItems and clear; neither call notifies the RecyclerView.
@@ -52,22 +52,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gif, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         GifEmojiInfo info = items.get(i);
         // The tag is set before the null check, so onClick always reads this row's info; a null
         // entry makes the click post a wrapper holding null.
-        viewHolder.itemView.setTag(info);
+        holder.itemView.setTag(info);
 
-        ViewHolder holder = (ViewHolder) viewHolder;
         if (info != null) {
             //修改宽高
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Uses the row height from item_gif. For example, height 120 with an original size of
             // 200 wide by 100 high gives scale 2.0 and width 240. A non-positive result, from a
             // zero original height or a negative height such as MATCH_PARENT, leaves the width
@@ -77,7 +76,7 @@
                 layoutParams.width = width;
             }
             // The params are set again so the recycled view lays out with the new width.
-            viewHolder.itemView.setLayoutParams(layoutParams);
+            holder.itemView.setLayoutParams(layoutParams);
             //开始加载
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(info.getOriginUrlGif()))
